The two transfer ends in Freelance each keep their own copy of the browse and of the column mapping. The importer's `putRow` also packs several jobs into dense code. It counts non-empty values only to compare the count with zero. It detects a title row through an assignment hidden inside a `while` condition. Its write loop tracks a flag and checks `ok || ignoreErrors` in two places.

I'd like the shared state declared once, and `putRow` made readable: skipping empty rows, detecting the header, and stopping on a refused value should each be easy to follow.

Nothing callers see may change: what gets imported or exported, the return values, and the stopping rules must all stay the same.

`BrowseExporter` and `BrowseImporter` both start the same way. Each declares a `cBrowse b` and an `int[] cols`, and each constructor stores the browse. The exporter fills `cols` at once from `columns(b)`. The importer leaves `cols` null until the first non-empty row arrives. The meaning of `cols` is the same on both sides: for each position in a row, it holds the model id of the column that value belongs to. That shared meaning is written out twice and documented nowhere.

I want one small package-private abstract class that holds `b` and `cols` and stores the browse in its constructor. Both public classes extend it. The field names and their package-level access stay exactly as they are. Code in the same package that reaches `src.b` or `dst.cols` probably exists, since the transfer code lives next to this class, and it keeps compiling because inherited package-private fields are reached the same way. The base constructor does not touch `cols`. That matters for the importer, which relies on `cols==null` to know that the title row has not yet been looked for.

I considered letting the base class compute `cols` lazily through an accessor. That would either remove the null marker the importer depends on or force a separate "header checked" flag. Both are more machinery than the duplication justifies. The exporter keeps its `cols=columns(b)` line right after `super(b)`.

Inside `putRow`, the first lines count every non-empty value into `n` and then only ask whether `n==0`. I replace that with a static `isEmpty` check that returns false at the first value with text. The result is identical, because a row counts as empty exactly when no value passes `Utils.nullStr`. The comment about skipped rows stays where it is, and the row is still skipped with `true` so the import continues. A zero-length array still counts as empty, just as `n` stayed 0 for it.

The header detection is the densest part today. It first sets `cols=columns(b)`, allocates `c`, and then runs `while(i<c.length && (c[i]=b.colID_ByTitle(...))>=0) i++`. The test `i==c.length` afterwards decides whether every value was a title. I move this into an instance method, `titleColumns`, which returns the filled array or null. It uses a plain `for` loop and returns null at the first value whose `colID_ByTitle` is negative. Each value goes through the same `Utils.defStr(...).trim()`, and the lookups stop at the same first miss, so `colID_ByTitle` is called for the same values in the same order. The caller then sets `cols` to the title columns when there are any, and to `columns(b)` otherwise. It returns `true` only in the header case.

One small difference is that `columns(b)` is no longer called when the row turns out to be a header. Its result was overwritten in that case anyway, and it only reads the table's column count and `modelId`. Nothing observable depends on the call.

Two examples show the header logic is unchanged. With `["Name","Qty"]`, where both are column titles, the old loop ends with `i==2==c.length`, sets `cols=c` and returns true without adding a row. The new code gets a non-null array from `titleColumns`, stores it, and returns true. With `["Name","5"]`, the old loop stops at `i==1` because the lookup of "5" is negative, so `cols` keeps the display order from `columns(b)` and the row is added. The new code gets null back, assigns `columns(b)`, and falls through to `addRow` with the same order.

The write loop is the last piece. Today it runs while `ok || ignoreErrors`, sets `ok=false` on the first refused value, and finally returns `ok || ignoreErrors`. Follow the two cases. With `ignoreErrors` false, the loop ends right after the first refusal and the method returns false. With `ignoreErrors` true, the loop never stops early and the method always returns true. So the flag is not needed. The loop can return false at the refusal when `ignoreErrors` is false, and otherwise carry on and return true at the end.

Take `["a","bad","c"]` with all three columns editable and the second value refused. With `ignoreErrors` false, the old code writes "a", fails on "bad", stops before "c", and returns false. The new code writes "a", returns false at "bad", and never touches "c". With `ignoreErrors` true, both versions write "a", attempt "bad", write "c", and return true. The bound `i<values.length && i<cols.length` is kept, so values beyond the known columns are still ignored. The short-circuit order is also kept, so `setColText` is still only called for non-empty values in editable cells. I rewrite the comment above the loop so it states these stopping rules rather than the old flag-based wording.

The `@return` javadoc of `putRow` stays accurate: false still means the row could not be added, or a value was refused while `ignoreErrors` was off. The `addRow` failure path is untouched. `nextRow`, `getTitles` and the static `columns` helper need no change beyond the exporter no longer declaring `b` and `cols` itself. The exporter keeps its own `rows`, `next` and `count`.

A test should pin down these cases:
- A title-only first row sets the order and adds no row.
- A mixed first row is added as data in display order.
- After a title row, a later row that happens to contain titles is added as data, because `cols` is no longer null.
- Rows of only empty or null strings are skipped without consuming the header check.
- The refusal behaviour holds in both `ignoreErrors` states, including that no value after a refusal is written when errors are not ignored.
- Exporting all rows versus only the selected rows still yields the same arrays.

@@ -22,14 +22,26 @@
     return c;
   }
 
+  /**
+   * What both ends of a transfer share: the browse and, for each position in a row, the model id of
+   * the column that value belongs to.
+   */
+  static abstract class BrowseTransfer {
+    cBrowse b;
+    int[] cols;
+
+    BrowseTransfer(cBrowse b) {
+      this.b=b;
+    }
+  }
+
   /** Gives the titles, then the rows (all of them, or the selected ones) one by one. */
-  public static class BrowseExporter {
-    cBrowse b;
-    int[] cols, rows;
+  public static class BrowseExporter extends BrowseTransfer {
+    int[] rows;
     int next, count;
 
     public BrowseExporter(cBrowse b, boolean selectedOnly) {
-      this.b=b;
+      super(b);
       cols=columns(b);
       // rows stays null when every row is exported, and nextRow then uses the counter itself as
       // the row number.
@@ -57,13 +69,11 @@
   }
 
   /** Adds the rows it is given to the browse as new rows. */
-  public static class BrowseImporter {
-    cBrowse b;
-    int[] cols;
+  public static class BrowseImporter extends BrowseTransfer {
     public boolean ignoreErrors;
 
     public BrowseImporter(cBrowse b) {
-      this.b=b;
+      super(b);
     }
 
     /**
@@ -73,31 +83,38 @@
      * @return false to stop: the row could not be added, or a value was refused and not ignoreErrors.
      */
     public boolean putRow(String[] values) {
-      int n=0;
-      for(String v:values) if(!Utils.nullStr(v)) n++;
       // A row with no non-empty value is skipped, but the import continues.
-      if(n==0) return true;
+      if(isEmpty(values)) return true;
       if(cols==null) {
-        cols=columns(b);
-        int[] c=new int[values.length];
-        int i=0;
-        while(i<c.length && (c[i]=b.colID_ByTitle(Utils.defStr(values[i]).trim()))>=0) i++;
         // If every value is a title, those columns set the order and the row itself is not added;
         // otherwise the display order stays and the row is handled as data. For example,
         // ["Name","Qty"] is a header, while ["Name","5"] is data.
-        if(i==c.length) {
-          cols=c;
-          return true;
-        }
+        int[] c=titleColumns(values);
+        cols=c!=null?c:columns(b);
+        if(c!=null) return true;
       }
       if(!b.addRow()) return false;
       int r=b.totalRows()-1;
-      boolean ok=true;
-      // Values beyond the known columns are ignored, and after the first refused value the loop
-      // stops unless ignoreErrors is set.
-      for(int i=0;i<values.length && i<cols.length && (ok || ignoreErrors);i++)
-        if(!Utils.nullStr(values[i]) && b.getModel().isCellEditable(r,cols[i]) && !b.setColText(r,cols[i],values[i])) ok=false;
-      return ok || ignoreErrors;
+      // Values beyond the known columns are ignored; the first refused value stops the row and the
+      // import unless ignoreErrors is set, in which case the remaining values are still written.
+      for(int i=0;i<values.length && i<cols.length;i++)
+        if(!Utils.nullStr(values[i]) && b.getModel().isCellEditable(r,cols[i]) && !b.setColText(r,cols[i],values[i])
+            && !ignoreErrors) return false;
+      return true;
+    }
+
+    /** True when no value holds any text. */
+    static boolean isEmpty(String[] values) {
+      for(String v:values) if(!Utils.nullStr(v)) return false;
+      return true;
+    }
+
+    /** The model ids of the columns the values name, or null if any value is not a column title. */
+    int[] titleColumns(String[] values) {
+      int[] c=new int[values.length];
+      for(int i=0;i<c.length;i++)
+        if((c[i]=b.colID_ByTitle(Utils.defStr(values[i]).trim()))<0) return null;
+      return c;
     }
   }
 }
